The ring-building code in ValueHolder is harder to follow than it needs to be. The same walk around a ring is written out four times, once with a different loop shape. The code that links edges at a node uses numeric states 1 and 2 alongside a nullable edge that already carries the same information. Please simplify this so that each idea appears once and the linking reads directly, because a slip in any copy would corrupt polygons quietly. Resulting rings, shells, holes, exceptions and messages must stay exactly as they are, and existing callers must not notice anything.

The geometry path in this class keeps doing one thing: it starts at ring.start, does something with the directed edge, follows next, and stops when it is back at ring.start. findRings does this to set inResult on each edge. processRings does it three times: to compute maxDegree, to link nextMin at each node, and to start a MinimalRing at each edge whose minRing is null. The walk itself is the same every time, and only the work on each edge differs.

Three of those walks are do-while loops. The maxDegree walk is a while (true) loop that advances current, compares it with ring.start, doubles ring.maxDegree and breaks. The doubling belongs after the walk, but it sits inside the exit test, so a reader has to work out that it runs only once. That mismatch in shape makes me want a single walk rather than four tidy copies.

The second awkwardness is the linking. In addEdges, state is 1 while the code looks for an incoming edge and 2 while lastInvalid holds one. processRings repeats the scheme with lastIn. The number and the nullable variable describe the same fact, and neither is enough on its own in the present code: after a link, state returns to 1 but the variable still points at the edge that has just been linked. The reader has to trust state and ignore the stale reference, and the code needs !! wherever it writes through it.

I let the nullable variable carry the whole meaning. lastIn is non-null exactly while an incoming edge is waiting, and it goes back to null as soon as that edge is linked. The states then disappear, the compiler smart-casts lastIn inside the null check, and the assertions with !! on it go away. I also use the name lastIn in addEdges, because lastInvalid suggests an error that does not exist, and I call the opposite edge sym there, as processRings already does.

One detail of the order has to survive. An edge can be in the result in both directions, so the iteration that links a waiting edge to de could also notice that de.sym is incoming. Today it does not, because the sym check is in the else branch. I keep that structure: the check for a waiting edge comes first, and only when nothing is waiting does the code look at sym. Splitting this into two independent if statements would look simpler, but it would change which edges get linked.

Take a star with two area edges, where e0 is in the result only as an outgoing edge and e1 only through its sym. At present the first iteration sets firstOut to e0 and leaves state at 1. The second sets lastInvalid to e1.sym and state to 2, and the tail then sets e1.sym.next to e0. With the null-based form, the first iteration sets firstOut to e0 and leaves lastIn null, the second sets lastIn to e1.sym, and the tail makes the same assignment.

Now reverse the roles, so that e0 is incoming only and e1 is outgoing only. Today the first iteration ends with state 2 and lastInvalid at e0.sym, and the second sets firstOut to e1, sets e0.sym.next to e1 and returns state to 1. The tail is skipped, although lastInvalid still refers to e0.sym. Under the new form the second iteration makes the same link and sets lastIn to null, so the tail is skipped because nothing is waiting. The links are the same, and no stale reference is left.

For the walks I add a private inline function, forEachEdge, that takes the ring and an action. It reads next only after the action returns, which matches all four existing loops. It also stays a do-while loop, so the start edge is always visited, and a ring whose only edge points back to itself gets exactly one call. Checking the condition before the first action would visit nothing, because current equals ring.start at that moment.

The maxDegree case is worth checking with numbers. A ring of three edges that meets three different nodes once each finds a degree of 1 at every node. Today maxDegree reaches 1 and is doubled to 2 on the way out, so the test for greater than 2 is false. If the ring passes through one node twice, the count there is 2, the result is 4, and the ring goes into the splitting branch. With the doubling moved to just after the walk, both values are still 2 and 4, and the reset to 0 still comes before the first visit.

In processRings there is also a linked flag that starts as true, becomes false if firstOut.ring is not the current ring, and is then asserted. It adds nothing to the condition itself, so I pass the comparison straight to Assert.isTrue with the same message. The null assertion for firstOut stays ahead of it with its own text, so the order of the checks does not move. The loop only assigns firstOut from an edge whose ring matches, so this assertion is a safety net, but removing a check is not part of this job.

I considered one shared function for the linking as well, since addEdges and processRings follow the same pattern. They differ in too much: one goes forward and the other in reverse, one tests the area label and inResult while the other compares ring, one writes next and the other nextMin, and the missing outgoing edge raises a TopologyException in one and an assertion in the other. A function with parameters for all of that would be harder to read than two short loops that now have the same shape.

A sequence built with generateSequence could also express the walk. I avoid it because it ends silently on a null element, so a ring with a broken next chain could be treated as complete, whereas the present loops go on and fail on the null. Putting the walk on Ring is a fair idea too, but that touches another type for the benefit of one class. An inline function in this class allocates nothing per ring and keeps the loop bodies at the same depth.

Nothing outside the class should need attention. The function is private, and the signatures of addEdges, findRings and processRings stay as they are. The callers I know of build a holder from a list of groups or from coordinates and then use positionAt, visibleCount or rootParent, so they do not go near this path. The comments that mention state 1, state 2 and two-state linking become false, so they have to describe the waiting edge instead.

Tests should pin down the links rather than the shape of the code. I would cover a star where the incoming edge comes before the outgoing one, the wrap-around star, and a star with an incoming edge but no outgoing area edge, which must still throw with "no outgoing dirEdge found". For the rings, one that meets every node once should end with maxDegree 2, and one that passes a node twice should end with 4, with nextMin set along each minimal ring. An edge in the result in both directions is the case most likely to expose a mistake in the null-based linking.

@@ -181,37 +181,35 @@
                     outiem.resultEdges.add(de)
                 }
             }
-            // State 1 looks for an incoming edge and state 2 holds one in lastInvalid until an
-            // outgoing result edge arrives; the iteration that links an edge does not also inspect
-            // that edge's sym.
-            var state = 1
+            // lastIn holds an incoming result edge until an outgoing one arrives, and is null while
+            // none is waiting; the iteration that links an edge does not also inspect that edge's
+            // sym.
             var firstOut: DirEdge? = null
-            var lastInvalid: DirEdge? = null
+            var lastIn: DirEdge? = null
             for (i in 0 until outiem.resultEdges.size) {
                 val de = outiem.resultEdges[i] as DirEdge
-                val lastDirEdge3 = de.sym
+                val sym = de.sym
                 if (de.label.isArea()) {
                     if (firstOut == null && de.inResult) {
                         firstOut = de
                     }
-                    if (state != 1) {
-                        if (state == 2 && de.inResult) {
-                            lastInvalid!!.next = de
-                            state = 1
+                    if (lastIn != null) {
+                        if (de.inResult) {
+                            lastIn.next = de
+                            lastIn = null
                         }
-                    } else if (lastDirEdge3.inResult) {
-                        lastInvalid = lastDirEdge3
-                        state = 2
+                    } else if (sym.inResult) {
+                        lastIn = sym
                     }
                 }
             }
             // An incoming edge still waiting at the end wraps around to the star's first outgoing
             // edge; for example, with e0 outgoing only and e1 incoming only, e1's sym is kept and
             // then linked to e0.
-            if (state == 2) {
+            if (lastIn != null) {
                 if (firstOut != null) {
                     Assert.isTrue(firstOut.inResult, "unable to link last incoming dirEdge")
-                    lastInvalid!!.next = firstOut
+                    lastIn.next = firstOut
                 } else {
                     // Reached when an incoming result edge exists but no outgoing area edge at
                     // this node is in the result.
@@ -250,14 +248,22 @@
             if (de.inResult && de.label.isArea() && de.ring == null) {
                 val ring: Ring = MaximalRing(de, first as GeometryFactory?)
                 list.add(ring)
-                var current = ring.start
-                do {
-                    current.edge.inResult = true
-                    current = current.next
-                } while (current !== ring.start)
+                forEachEdge(ring) { it.edge.inResult = true }
             }
         }
         return list
+    }
+
+    /**
+     * Calls action for each directed edge of the ring, from its start along next until the start
+     * comes round again; the start is always visited, and next is read after action returns.
+     */
+    private inline fun forEachEdge(ring: Ring, action: (DirEdge) -> Unit) {
+        var current = ring.start
+        do {
+            action(current)
+            current = current.next
+        } while (current !== ring.start)
     }
 
     /**
@@ -275,8 +281,7 @@
             // gives 2, and a node visited twice gives 4 and forces a split.
             if (ring.maxDegree < 0) {
                 ring.maxDegree = 0
-                var current = ring.start
-                while (true) {
+                forEachEdge(ring) { current ->
                     val edges = (current.node.edges as IncidenceGraph).edgeIterator()
                     var degree = 0
                     while (edges.hasNext()) {
@@ -287,24 +292,17 @@
                     if (degree > ring.maxDegree) {
                         ring.maxDegree = degree
                     }
-                    current = current.next
-                    if (current === ring.start) {
-                        ring.maxDegree *= 2
-                        break
-                    }
-                }
+                }
+                ring.maxDegree *= 2
             }
             // Relies on resultEdges having been filled by addEdges for every node on the ring.
             if (ring.maxDegree > 2) {
-                var current = ring.start
-                do {
+                forEachEdge(ring) { current ->
                     val star = current.node.edges as IncidenceGraph
                     val size = star.resultEdges.size
-                    var linked = true
                     var firstOut: DirEdge? = null
                     var lastIn: DirEdge? = null
-                    var state = 1
-                    // Runs the same two-state linking as addEdges, but in reverse star order,
+                    // Links through a waiting lastIn as addEdges does, but in reverse star order,
                     // limited to edges of this ring, and writes nextMin instead of next.
                     for (i in size - 1 downTo 0) {
                         val de = star.resultEdges[i] as DirEdge
@@ -312,38 +310,31 @@
                         if (firstOut == null && de.ring === ring) {
                             firstOut = de
                         }
-                        if (state != 1) {
-                            if (state == 2 && de.ring === ring) {
-                                lastIn!!.nextMin = de
-                                state = 1
+                        if (lastIn != null) {
+                            if (de.ring === ring) {
+                                lastIn.nextMin = de
+                                lastIn = null
                             }
                         } else if (sym.ring === ring) {
                             lastIn = sym
-                            state = 2
                         }
                     }
                     // A waiting incoming edge wraps around to the first outgoing edge of this ring
                     // met in the reverse walk.
-                    if (state == 2) {
+                    if (lastIn != null) {
                         Assert.isTrue(firstOut != null, "found null for first outgoing dirEdge")
-                        if (firstOut!!.ring !== ring) {
-                            linked = false
-                        }
-                        Assert.isTrue(linked, "unable to link last incoming dirEdge")
-                        lastIn!!.nextMin = firstOut
-                    }
-                    current = current.next
-                } while (current !== ring.start)
+                        Assert.isTrue(firstOut!!.ring === ring, "unable to link last incoming dirEdge")
+                        lastIn.nextMin = firstOut
+                    }
+                }
                 // Starts a MinimalRing at each edge whose minRing is still null and skips edges
                 // that already have one.
                 val minRings = ArrayList<Any?>()
-                var edge = ring.start
-                do {
+                forEachEdge(ring) { edge ->
                     if (edge.minRing == null) {
                         minRings.add(MinimalRing(edge, ring.factory))
                     }
-                    edge = edge.next
-                } while (edge !== ring.start)
+                }
                 // findShell asserts that at most one of the minimal rings is not a hole.
                 val shell = findShell(minRings)
                 if (shell != null) {
